The editor's tool bar keeps each tool's enum value, display name and icon in three separate arrays that only line up by position. Adding, removing or reordering a tool means touching all three in step, and nothing enforces it. A missed entry crashes on bind, and a misplaced one shows one tool's label while reporting another. I want each tool's value, name and icon declared together as one entry, in display order, so they cannot drift apart. The bar must look and behave exactly as it does now: the same thirteen tools in the same order, with the same names and icons.

Today the adapter describes its thirteen tools through three parallel static arrays: TOOLS holds the ToolEditor values, NAMES the labels and ICONS the drawable ids. getItemCount returns TOOLS.length. onBindViewHolder reads ICONS[position] and NAMES[position]. The click listener in ViewHolder reports TOOLS[getLayoutPosition()]. The only thing tying a label to its tool is that both sit at the same index, and a javadoc above the arrays warns that they must keep the same length and order.

That warning describes the weakness. The coupling lives only in a comment. If a maintainer appends a fourteenth tool to TOOLS and forgets NAMES, getItemCount becomes 14 and binding position 13 throws ArrayIndexOutOfBoundsException on NAMES[13]. If the names are swapped by accident, say "Blur" and "Splash", the bar still shows thirteen items and no exception is raised, but tapping the item labelled Blur reports SPLASH. The second failure is the worse one because nothing signals it. With the entries spread over three blocks, a reviewer has to count commas across three lists to check a change.

The clearer idiom is a single table of entries, one per tool, each carrying its tool, name and icon. I plan a small private static nested class, ToolItem, with three final fields and a constructor, plus one ITEMS array of ToolItem instances in display order. Each line of the table then reads as one complete tool, for example new ToolItem(ToolEditor.CROP, "Crop", R.drawable.ic_tool_crop). A missing value becomes a compile error instead of a runtime crash, and a misplaced name has to be misplaced on the same line as its tool, where it is plain to see.

I consider other shapes the code might suggest. A map keyed by ToolEditor would lose the display order unless I reached for a linked map, and lookups by position would become awkward. Moving the name and icon onto the ToolEditor enum itself would spread this screen's presentation into a type other code probably uses, and it would mean editing another file. A Java record would be the most compact form, but the file is plain Android Java and I do not want to depend on a language level the build may not have. A plain nested class with final fields fits the file's existing style and needs no new import. I keep the icon as a plain int, as ICONS was, rather than adding an annotation import for it.

The rest of the adapter changes in step. getItemCount returns ITEMS.length. onBindViewHolder takes the entry at position once and sets the icon and text from it. The click listener reports ITEMS[getLayoutPosition()].tool. ViewHolder is an inner class of the adapter, so it can reach the private ITEMS array and the private nested class's package-visible fields just as it reached TOOLS before. The comments need mending too. The file header speaks of three parallel arrays, the javadoc above them explains the length-and-order rule, the comment in onBindViewHolder speaks of parallel arrays, and the comment in the constructor mentions indexing TOOLS. All of these become false, so each is rewritten to describe the single table.

Behaviour must not move. I copy the order exactly: CROP, RATIO, FILTER, EFFECT, ADJUST, PAINT, STICKER, TEXT, SPLASH, BLUR, MOSAIC, BEAUTY, COLOR, each paired with the name and drawable that sat at the same index before. At position 0 the current code binds ic_tool_crop and "Crop" and reports CROP on a tap. The new code reads ITEMS[0] and gets the same three values. At position 12 both versions bind ic_tool_color and "Color" and report COLOR. The count stays 13. The public surface does not change: the OnItemSelected interface, the constructor taking a listener, and the adapter type are untouched. The editor activity implements ToolsAdapter.OnItemSelected and builds the adapter with new ToolsAdapter(this), so it keeps working unchanged.

As for edge cases, the click path still relies on getLayoutPosition, and the adapter never guards against a position of NO_POSITION. That is outside this task, and I leave the listener's behaviour exactly as it is apart from where it looks up the tool. The entries are built once in a static initialiser, as the arrays were, so there is no extra allocation per bind beyond reading a field. The name strings stay hard-coded literals, as before. Moving them to resources would be a separate change.

A test should pin down that getItemCount is 13. It should also check that, for every position, the bound text, the bound icon and the tool reported on a tap match the expected triple, at least at the ends (Crop at 0, Color at 12) and at a middle pair such as Splash at 8 and Blur at 9, which are the easiest to mix up. A test that clicks each position and collects the reported tools should yield the thirteen enum values in the order listed above.

This is a pure restructuring of one file's data and its three readers. It removes a class of mistakes that only a comment guarded against, and it leaves the rendered bar and the reported tools identical.

@@ -1,7 +1,7 @@
 /*
- * The editor's fixed tool bar of thirteen items, built from three parallel arrays so that position
- * i shows ICONS[i] and NAMES[i] and reports TOOLS[i]. No selection state is kept: each tap just
- * passes the tool enum to OnItemSelected.
+ * The editor's fixed tool bar of thirteen items, built from a single table of entries so that each
+ * position shows the icon and name of the entry stored there and reports that entry's tool. No
+ * selection state is kept: each tap just passes the tool enum to OnItemSelected.
  */
 package com.belbera.imageeditorsdk.adapters;
 
@@ -27,22 +27,39 @@
     }
 
     /**
-     * TOOLS, NAMES and ICONS must keep the same length and order. The item count comes from TOOLS,
-     * so a shorter NAMES or ICONS array throws on bind, and a reordering mislabels a tool.
+     * One item of the tool bar: the tool a tap reports, together with the name and icon shown for
+     * it. Keeping the three values in one entry means they cannot drift apart.
      */
-    private static final ToolEditor[] TOOLS = {
-            ToolEditor.CROP, ToolEditor.RATIO, ToolEditor.FILTER, ToolEditor.EFFECT, ToolEditor.ADJUST,
-            ToolEditor.PAINT, ToolEditor.STICKER, ToolEditor.TEXT, ToolEditor.SPLASH, ToolEditor.BLUR,
-            ToolEditor.MOSAIC, ToolEditor.BEAUTY, ToolEditor.COLOR};
-    private static final String[] NAMES = {
-            "Crop", "Ratio", "Filter", "Effect", "Adjust", "Paint", "Sticker", "Text", "Splash", "Blur",
-            "Mosaic", "Beauty", "Color"};
-    private static final int[] ICONS = {
-            R.drawable.ic_tool_crop, R.drawable.ic_tool_ratio, R.drawable.ic_tool_filter,
-            R.drawable.ic_tool_effect, R.drawable.ic_tool_adjust, R.drawable.ic_tool_paint,
-            R.drawable.ic_tool_sticker, R.drawable.ic_tool_text, R.drawable.ic_tool_splash,
-            R.drawable.ic_tool_blur, R.drawable.ic_tool_mosaic, R.drawable.ic_tool_beauty,
-            R.drawable.ic_tool_color};
+    private static final class ToolItem {
+        final ToolEditor tool;
+        final String name;
+        final int icon;
+
+        ToolItem(ToolEditor tool, String name, int icon) {
+            this.tool = tool;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The tool bar in display order. The item count comes from this table, and each position binds
+     * and reports the entry stored there.
+     */
+    private static final ToolItem[] ITEMS = {
+            new ToolItem(ToolEditor.CROP, "Crop", R.drawable.ic_tool_crop),
+            new ToolItem(ToolEditor.RATIO, "Ratio", R.drawable.ic_tool_ratio),
+            new ToolItem(ToolEditor.FILTER, "Filter", R.drawable.ic_tool_filter),
+            new ToolItem(ToolEditor.EFFECT, "Effect", R.drawable.ic_tool_effect),
+            new ToolItem(ToolEditor.ADJUST, "Adjust", R.drawable.ic_tool_adjust),
+            new ToolItem(ToolEditor.PAINT, "Paint", R.drawable.ic_tool_paint),
+            new ToolItem(ToolEditor.STICKER, "Sticker", R.drawable.ic_tool_sticker),
+            new ToolItem(ToolEditor.TEXT, "Text", R.drawable.ic_tool_text),
+            new ToolItem(ToolEditor.SPLASH, "Splash", R.drawable.ic_tool_splash),
+            new ToolItem(ToolEditor.BLUR, "Blur", R.drawable.ic_tool_blur),
+            new ToolItem(ToolEditor.MOSAIC, "Mosaic", R.drawable.ic_tool_mosaic),
+            new ToolItem(ToolEditor.BEAUTY, "Beauty", R.drawable.ic_tool_beauty),
+            new ToolItem(ToolEditor.COLOR, "Color", R.drawable.ic_tool_color)};
 
     private final OnItemSelected onItemSelected;
 
@@ -58,15 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The icon and name come from the parallel arrays at the same position as the tool
-        // reported on a tap.
-        holder.icon.setImageResource(ICONS[position]);
-        holder.name.setText(NAMES[position]);
+        // The icon and name come from the same entry whose tool is reported on a tap.
+        ToolItem item = ITEMS[position];
+        holder.icon.setImageResource(item.icon);
+        holder.name.setText(item.name);
     }
 
     @Override
     public int getItemCount() {
-        return TOOLS.length;
+        return ITEMS.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +94,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.image_view_tool_icon);
             name = itemView.findViewById(R.id.text_view_tool_name);
-            // The layout position indexes TOOLS directly, so the reported tool matches the icon
-            // and name bound at that position.
-            itemView.setOnClickListener(v -> onItemSelected.onToolSelected(TOOLS[getLayoutPosition()]));
+            // The layout position indexes ITEMS directly, so the reported tool belongs to the same
+            // entry whose icon and name are bound at that position.
+            itemView.setOnClickListener(v -> onItemSelected.onToolSelected(ITEMS[getLayoutPosition()].tool));
         }
     }
 }
